The brightness control test only checks one edge of the range: it confirms that 65, one past the maximum of 64, is refused. Nothing checks that a value one below the minimum is refused too, or that the exact minimum and maximum are accepted and stored. An off-by-one in the range check at either end would go unnoticed. Cover both ends of the range.

Today controlKeepsItsValueAndRefusesOneOutOfRange opens the device and reads brightness. It asserts the limits of -64 and 64, stores 20, and then tries 65. It expects a WcsStatusException carrying WCS_ERROR_INVALID_PARAMETER, and checks that 20 is still stored afterwards. That pins down only the upper boundary, and only from the outside. The range check could treat -65 as valid, or reject 64 or -64 through a strict comparison, and the test would still pass.

I want two more things pinned down. First, the lower side should mirror the upper one. Right after the existing 65 check, I try -65 in the same try/fail/catch shape, expect the same INVALID_PARAMETER, and assert that 20 is still the stored value. Keeping it in the same test fits its name, "refuses one out of range", and reuses the state it has already set up. The comment that says the 65 below is one past the maximum has to mention -65 as well, or it becomes misleading. Second, the inclusive ends. A separate test, controlAcceptsBothEndsOfItsRange, sets the maximum and then the minimum and reads each back. I keep it separate because it asserts acceptance rather than refusal. Folding it into the refusal test would blur what a failure there means.

In the new test I take the limits from the CameraControl returned by getBrightness rather than writing 64 and -64 again. The existing test already asserts those literal values, so repeating them adds nothing. Reading them from the control also keeps the acceptance test correct if the stand-in camera ever reports a different range. The control object is fetched once, before any set, and getMin and getMax are only read from that snapshot. So the order of the calls cannot change the expected values.

For concrete values: today setBrightness(id, 65) throws INVALID_PARAMETER and the value stays 20. That still holds. The new call setBrightness(id, -65) must also throw INVALID_PARAMETER, and the value read back must still be 20. In the new test, setBrightness(id, 64) must succeed and getValue must return 64. Then setBrightness(id, -64) must succeed and getValue must return -64. If the SDK compared with a strict less-than against the maximum, the first of these would throw, and the test would fail with a WcsStatusException rather than a quiet pass.

Nothing else needs to change. The new test opens the device the same way the other tests do. tearDown already closes it natively and resets the static openDeviceId whenever it equals id, so the extra test leaves no device open for the next one. No new imports are needed: CameraControl, WcsStatusException, WcsError and fail are all already used in the file.

@@ -177,7 +177,8 @@
         wcs.openDevice(id);
         CameraControl brightness = wcs.getBrightness(id);
         assertTrue(brightness.isAvailable());
-        // Brightness runs from -64 to 64, so the 65 below is one past the maximum.
+        // Brightness runs from -64 to 64, so the 65 below is one past the maximum and the -65 one
+        // past the minimum.
         assertEquals(-64, brightness.getMin());
         assertEquals(64, brightness.getMax());
 
@@ -192,6 +193,26 @@
             assertEquals(WcsError.WCS_ERROR_INVALID_PARAMETER, e.getErrorType());
         }
         assertEquals(20, wcs.getBrightness(id).getValue());
+        try {
+            // One below the minimum is refused the same way and also leaves the stored 20 in
+            // place.
+            wcs.setBrightness(id, -65);
+            fail();
+        } catch (WcsStatusException e) {
+            assertEquals(WcsError.WCS_ERROR_INVALID_PARAMETER, e.getErrorType());
+        }
+        assertEquals(20, wcs.getBrightness(id).getValue());
+    }
+
+    @Test
+    public void controlAcceptsBothEndsOfItsRange() throws Throwable {
+        wcs.openDevice(id);
+        CameraControl brightness = wcs.getBrightness(id);
+        // The limits themselves lie inside the range, so each is stored exactly as given.
+        wcs.setBrightness(id, brightness.getMax());
+        assertEquals(brightness.getMax(), wcs.getBrightness(id).getValue());
+        wcs.setBrightness(id, brightness.getMin());
+        assertEquals(brightness.getMin(), wcs.getBrightness(id).getValue());
     }
 
     @Test
